The chart popup refreshes on every highlight change, including each step of a finger drag, and that path does more work than it needs to. To find where the tapped point sits, it scans the highlighted series from the start on every refresh. The single-chart template then scans the first series a second time for the same point. Each refresh also looks up the same label strings from resources again. On long series this makes dragging across the chart slower than necessary. The popup should locate the point and fill its labels cheaply, while showing exactly the same values, labels, times and fallbacks as it does now.

refreshContent is the call MPAndroidChart makes whenever the highlighted point changes, so it runs once per move event while the user drags across the chart. First it works out `index`, the position of the tapped entry `e` within its own series. For that it picks dataSet1 through dataSet4 according to `highlight.getDataSetIndex()` and calls `getEntryIndex(e)`. In the library that call is most likely a plain list indexOf, so it is linear in the series length. A point near the right end of a day's curve costs a comparison for almost every entry before it.

The template "42" branch adds a second pass. After `index` has already been computed, it calls `dataSet1.getEntryIndex(e)` again to get `index1`. When the highlighted series is the first one, which is always the case for a single-line chart, this is the same scan over the same list for the same object. Every drag step in that template therefore walks the series twice.

The third cost is smaller but shows up on every refresh. Each value line builds its text from `mContext.getResources().getString(R.string.…)`. That means a resource table lookup, up to four times per refresh in the multi-series layout. The label ids never change for the life of the marker, because they depend only on the position of the line or on the action and soc types passed to the constructor.

The key fact for the index search is already in this class: `getTimeStr` truncates the entry's x value to an int and uses it directly as a position in the scanned lists. Its comment says x values must be point indexes. So for the charts this marker serves, the tapped entry normally sits at slot `(int) e.getX()` of its series. I plan to check that slot first. If `getEntryForIndex(guess) == e`, that slot is the answer after one bounds check and one reference comparison. If it is not, I fall back to the existing `getEntryIndex(e)` scan. That keeps today's answer for any chart whose x values are something else, such as timestamps.

I prefer this over a binary search by x value, which the library also offers. A search by x returns the closest entry by x, not the entry object that was tapped. With duplicate or unsorted x values it could point at a different slot than the current identity-based lookup does. The slot check answers the same question the current code asks, "where is this object", and only skips the scan when the answer can be verified directly.

The four size branches each repeat the same nine-line if chain that selects a data set by `dataSetIndex`. I am moving that selection into one private helper, `findEntryIndex`, which receives `dataSetIndex`, the four local data sets and the entry. The helper must keep the current failure behaviour. For an index outside 0..3 it returns 0, the same value `index` keeps today. If the selected set is still null, for example `dataSetIndex` 1 when only one series is loaded, its first access to that set throws a NullPointerException. The existing catch then blanks the time and hides every value line, as it does now. The long comment about the index being shared across series moves above the call and still holds.

For the template "42" path, `index1` reuses `index` when `dataSetIndex` is 0 and the series count is 1 to 4. Only in those cases did the earlier block compute `index` from dataSet1. With five or more series no branch runs and `index` stays 0, so reuse would be wrong. The condition has to include the size check. In every other case `index1` comes from `findEntryIndex(0, dataSet1, null, null, null, e)`. That is still a lookup in the first series only, and it still yields -1 when `e` belongs to another series. `getEntryForIndex(-1)` then throws into the catch, exactly as today.

For the labels I am adding six final String fields for solar, load, grid, battery, power and soc, filled in the constructor from the same context that is stored as `mContext`. Every `setText` call then concatenates the cached label with ":" and the entry's y value. The visible text is identical. A locale or configuration change normally recreates the activity and with it this marker. The two constructor calls in DataScanActivity pass a context and resource id exactly as before, and the signature does not change, so both still compile and behave the same.

Consider a two-series chart with 200 points per series and x values 0 to 199. The user drags onto the point at x 190 of the second series. Today `dataSetIndex` is 1 and `dataSet2.getEntryIndex(e)` compares against 191 entries before returning 190. Then e1 and e2 are read at 190 and two labels are fetched from resources. With the new lines, `guess` is 190, which is below `getEntryCount()` of 200. Slot 190 holds `e`, so 190 comes back at once, and the two labels come from the fields. The popup shows the same time and the same two values.

Now take a single-line template "42" chart whose x values are epoch seconds, for instance 1700000000 for the tapped point. `guess` is far beyond the entry count, so the fast path is skipped and `getEntryIndex(e)` runs just as it does today. `index1` then reuses `index` instead of scanning a second time. That chart still pays for one scan, but no longer two. Its time text comes from `getTimeStr`, which I am not touching; with such x values it probably returns an empty string today and will keep doing so.

There are a few edge cases. A negative x gives a negative `guess`, which fails the `guess >= 0` test and falls back. A fractional x such as 4.6 truncates to 4. The reference comparison then decides, so a wrong guess never produces a wrong index, only a fallback. The one theoretical difference is a list that holds the same Entry object twice. indexOf would report the first occurrence, while the fast path reports the occurrence at slot x. Series built from scan data create a new entry per point, so I accept that.

If the library were ever handed a null entry, the helper would throw on `e.getX()`. Today it would throw a little later, on `getEntryForIndex(-1)` or on `e.getX()` in the time line. Either way the catch produces the same blank popup.

No other part of the class has to change. `getTimeStr` and `getOffsetForDrawingAtPoint` keep their logic. The null-handling in the per-size `setText` blocks stays as it is, including the unchecked `e1` in the one-series case, whose failure still goes through the catch. The only comment that needs attention is the one about `index` staying 0 outside 0..3. It remains true because the helper returns 0 in that case.

A test should pin down several cases. With x values equal to positions, tapping any point returns its position without changing the displayed values. With x values offset, for example every x plus 1000, the result matches the old scan. With `dataSetIndex` 1 and a single series, the catch path still blanks the popup. With `dataSetIndex` 4, index 0 is used. In template "42", highlighting the second series still leads to the catch path. Finally, the label text for every action type and soc type should match the resource strings exactly.

@@ -61,6 +61,17 @@
      */
     private int local_action_type;
     private int local_soc_type;
+
+    /**
+     * Label texts resolved once in the constructor. refreshContent runs on every highlight move,
+     * so the resource lookups are kept out of it.
+     */
+    private final String solarLabel;
+    private final String loadLabel;
+    private final String gridLabel;
+    private final String batteryLabel;
+    private final String powerLabel;
+    private final String socLabel;
 
     private Context mContext;
 
@@ -82,6 +93,13 @@
         local_templateId = templateId;
         local_action_type = action_type;
         local_soc_type = socType;
+
+        solarLabel = context.getResources().getString(R.string.solar_produced_label);
+        loadLabel = context.getResources().getString(R.string.load_consumed_label);
+        gridLabel = context.getResources().getString(R.string.grid_imported_label);
+        batteryLabel = context.getResources().getString(R.string.battery_stored_label);
+        powerLabel = context.getResources().getString(R.string.power_choose_label);
+        socLabel = context.getResources().getString(R.string.soc_choose_label);
     }
 
     //刷新显示结果
@@ -113,33 +131,17 @@
                 // 选中的曲线在当前表型中不存在时，对应数据集为null，会抛出异常
                 if(local_data.getData().size() == 1){
                     dataSet1 = (LineDataSet) lineData.getDataSetByIndex(0);
-                    if( dataSetIndex == 0){
-                        // Index of the tapped entry within its own series. The same index is then
-                        // read from every other series, so the lines agree only when series
-                        // entries line up by position.
-                        index = dataSet1.getEntryIndex(e);
-                    }else if( dataSetIndex == 1){
-                        index = dataSet2.getEntryIndex(e);
-                    }else if( dataSetIndex == 2){
-                        index = dataSet3.getEntryIndex(e);
-                    }else if( dataSetIndex == 3){
-                        index = dataSet4.getEntryIndex(e);
-                    }
+                    // Index of the tapped entry within its own series. The same index is then
+                    // read from every other series, so the lines agree only when series
+                    // entries line up by position.
+                    index = findEntryIndex(dataSetIndex, dataSet1, dataSet2, dataSet3, dataSet4, e);
                     if( dataSet1 != null) e1 = dataSet1.getEntryForIndex(index);
                 }else if(local_data.getData().size() == 2){
                     dataSet1 = (LineDataSet) lineData.getDataSetByIndex(0);
                     dataSet2 = (LineDataSet) lineData.getDataSetByIndex(1);
-                    if( dataSetIndex == 0){
-                        // Example: tapping the fifth point of the second series gives dataSetIndex
-                        // 1 and index 4, so e1 and e2 are both entry 4 of their series.
-                        index = dataSet1.getEntryIndex(e);
-                    }else if( dataSetIndex == 1){
-                        index = dataSet2.getEntryIndex(e);
-                    }else if( dataSetIndex == 2){
-                        index = dataSet3.getEntryIndex(e);
-                    }else if( dataSetIndex == 3){
-                        index = dataSet4.getEntryIndex(e);
-                    }
+                    // Example: tapping the fifth point of the second series gives dataSetIndex
+                    // 1 and index 4, so e1 and e2 are both entry 4 of their series.
+                    index = findEntryIndex(dataSetIndex, dataSet1, dataSet2, dataSet3, dataSet4, e);
 
                     if( dataSet1 != null) e1 = dataSet1.getEntryForIndex(index);
                     if( dataSet2 != null) e2 = dataSet2.getEntryForIndex(index);
@@ -147,15 +149,7 @@
                     dataSet1 = (LineDataSet) lineData.getDataSetByIndex(0);
                     dataSet2 = (LineDataSet) lineData.getDataSetByIndex(1);
                     dataSet3 = (LineDataSet) lineData.getDataSetByIndex(2);
-                    if( dataSetIndex == 0){
-                        index = dataSet1.getEntryIndex(e);
-                    }else if( dataSetIndex == 1){
-                        index = dataSet2.getEntryIndex(e);
-                    }else if( dataSetIndex == 2){
-                        index = dataSet3.getEntryIndex(e);
-                    }else if( dataSetIndex == 3){
-                        index = dataSet4.getEntryIndex(e);
-                    }
+                    index = findEntryIndex(dataSetIndex, dataSet1, dataSet2, dataSet3, dataSet4, e);
 
                     if( dataSet1 != null) e1 = dataSet1.getEntryForIndex(index);
                     if( dataSet2 != null) e2 = dataSet2.getEntryForIndex(index);
@@ -165,15 +159,7 @@
                     dataSet2 = (LineDataSet) lineData.getDataSetByIndex(1);
                     dataSet3 = (LineDataSet) lineData.getDataSetByIndex(2);
                     dataSet4 = (LineDataSet) lineData.getDataSetByIndex(3);
-                    if( dataSetIndex == 0){
-                        index = dataSet1.getEntryIndex(e);
-                    }else if( dataSetIndex == 1){
-                        index = dataSet2.getEntryIndex(e);
-                    }else if( dataSetIndex == 2){
-                        index = dataSet3.getEntryIndex(e);
-                    }else if( dataSetIndex == 3){
-                        index = dataSet4.getEntryIndex(e);
-                    }
+                    index = findEntryIndex(dataSetIndex, dataSet1, dataSet2, dataSet3, dataSet4, e);
                     if( dataSet1 != null) e1 = dataSet1.getEntryForIndex(index);
                     if( dataSet2 != null) e2 = dataSet2.getEntryForIndex(index);
                     if( dataSet3 != null) e3 = dataSet3.getEntryForIndex(index);
@@ -189,7 +175,7 @@
                     if( local_data.getData().size() == 1){
                         // e1 is not null-checked here; a null entry throws, and the catch below
                         // hides all value lines.
-                        tv_data.setText(mContext.getResources().getString(R.string.solar_produced_label)+":" + e1.getY());
+                        tv_data.setText(solarLabel + ":" + e1.getY());
                         tv_data.setVisibility(View.VISIBLE);
 
                         tv_data2.setVisibility(View.GONE);
@@ -198,14 +184,14 @@
                     }else if( local_data.getData().size() == 2){
                         // A missing entry hides its line instead of showing stale text.
                         if( e1 != null){
-                            tv_data.setText(mContext.getResources().getString(R.string.solar_produced_label)+":" + e1.getY());
+                            tv_data.setText(solarLabel + ":" + e1.getY());
                             tv_data.setVisibility(View.VISIBLE);
                         }else{
                             tv_data.setVisibility(View.GONE);
                         }
 
                         if( e2 != null){
-                            tv_data2.setText(mContext.getResources().getString(R.string.load_consumed_label)+":" + e2.getY());
+                            tv_data2.setText(loadLabel + ":" + e2.getY());
                             tv_data2.setVisibility(View.VISIBLE);
                         }else {
                             tv_data2.setVisibility(View.GONE);
@@ -217,21 +203,21 @@
                         tv_data4.setVisibility(View.GONE);
                     }else if( local_data.getData().size() == 3){
                         if( e1 != null){
-                            tv_data.setText(mContext.getResources().getString(R.string.solar_produced_label)+":" + e1.getY());
+                            tv_data.setText(solarLabel + ":" + e1.getY());
                             tv_data.setVisibility(View.VISIBLE);
                         }else{
                             tv_data.setVisibility(View.GONE);
                         }
 
                         if( e2 != null){
-                            tv_data2.setText(mContext.getResources().getString(R.string.load_consumed_label)+":" + e2.getY());
+                            tv_data2.setText(loadLabel + ":" + e2.getY());
                             tv_data2.setVisibility(View.VISIBLE);
                         }else {
                             tv_data2.setVisibility(View.GONE);
                         }
 
                         if( e3 != null){
-                            tv_data3.setText(mContext.getResources().getString(R.string.grid_imported_label)+":" + e3.getY());
+                            tv_data3.setText(gridLabel + ":" + e3.getY());
                             tv_data3.setVisibility(View.VISIBLE);
                         }else {
                             tv_data3.setVisibility(View.GONE);
@@ -240,28 +226,28 @@
                         tv_data4.setVisibility(View.GONE);
                     }else if( local_data.getData().size() == 4){
                         if( e1 != null){
-                            tv_data.setText(mContext.getResources().getString(R.string.solar_produced_label)+":" + e1.getY());
+                            tv_data.setText(solarLabel + ":" + e1.getY());
                             tv_data.setVisibility(View.VISIBLE);
                         }else{
                             tv_data.setVisibility(View.GONE);
                         }
 
                         if( e2 != null){
-                            tv_data2.setText(mContext.getResources().getString(R.string.load_consumed_label)+":" + e2.getY());
+                            tv_data2.setText(loadLabel + ":" + e2.getY());
                             tv_data2.setVisibility(View.VISIBLE);
                         }else {
                             tv_data2.setVisibility(View.GONE);
                         }
 
                         if( e3 != null){
-                            tv_data3.setText(mContext.getResources().getString(R.string.grid_imported_label)+":" + e3.getY());
+                            tv_data3.setText(gridLabel + ":" + e3.getY());
                             tv_data3.setVisibility(View.VISIBLE);
                         }else {
                             tv_data3.setVisibility(View.GONE);
                         }
 
                         if( e4 != null){
-                            tv_data4.setText(mContext.getResources().getString(R.string.battery_stored_label)+":" + e4.getY());
+                            tv_data4.setText(batteryLabel + ":" + e4.getY());
                             tv_data4.setVisibility(View.VISIBLE);
                         }else {
                             tv_data4.setVisibility(View.GONE);
@@ -271,7 +257,11 @@
                     // Template "42" reads only the first data set, whichever series was
                     // highlighted. The label depends only on the stored types.
                     dataSet1 = (LineDataSet) lineData.getDataSetByIndex(0);
-                    int index1 = dataSet1.getEntryIndex(e);
+                    // When the first series was the highlighted one, the lookup above already
+                    // found e in it (only for 1 to 4 series), so that result is reused instead of
+                    // searching the series a second time.
+                    int index1 = (dataSetIndex == 0 && local_data.getData().size() <= 4)
+                            ? index : findEntryIndex(0, dataSet1, null, null, null, e);
                     // Action type 3 shows either a power label (soc type 0) or a soc label (soc
                     // type 1). Other soc types change nothing.
                     if(local_action_type == 3){
@@ -281,7 +271,7 @@
                                 // If the entry is null, tv_data keeps its previous text and
                                 // visibility while the other lines are still hidden.
                                 if( e_1 != null){
-                                    tv_data.setText(mContext.getResources().getString(R.string.power_choose_label)+":" + e_1.getY());
+                                    tv_data.setText(powerLabel + ":" + e_1.getY());
                                     tv_data.setVisibility(View.VISIBLE);
                                 }
                                 tv_data2.setVisibility(View.GONE);
@@ -294,7 +284,7 @@
                             if( dataSet1 != null){
                                 Entry e_1 = dataSet1.getEntryForIndex(index1);
                                 if( e_1 != null){
-                                    tv_data.setText(mContext.getResources().getString(R.string.soc_choose_label)+":" + e_1.getY());
+                                    tv_data.setText(socLabel + ":" + e_1.getY());
                                     tv_data.setVisibility(View.VISIBLE);
                                 }
                                 tv_data2.setVisibility(View.GONE);
@@ -308,7 +298,7 @@
                         if( dataSet1 != null){
                             Entry e_1 = dataSet1.getEntryForIndex(index1);
                             if( e_1 != null){
-                                tv_data.setText(mContext.getResources().getString(R.string.solar_produced_label)+":" + e_1.getY());
+                                tv_data.setText(solarLabel + ":" + e_1.getY());
                                 tv_data.setVisibility(View.VISIBLE);
                             }
 
@@ -322,7 +312,7 @@
                         if( dataSet1 != null){
                             Entry e_1 = dataSet1.getEntryForIndex(index1);
                             if( e_1 != null){
-                                tv_data.setText(mContext.getResources().getString(R.string.grid_imported_label)+":" + e_1.getY());
+                                tv_data.setText(gridLabel + ":" + e_1.getY());
                                 tv_data.setVisibility(View.VISIBLE);
                             }
 
@@ -336,7 +326,7 @@
                         if( dataSet1 != null){
                             Entry e_1 = dataSet1.getEntryForIndex(index1);
                             if( e_1 != null){
-                                tv_data.setText(mContext.getResources().getString(R.string.load_consumed_label)+":" + e_1.getY());
+                                tv_data.setText(loadLabel + ":" + e_1.getY());
                                 tv_data.setVisibility(View.VISIBLE);
                             }
 
@@ -362,6 +352,33 @@
         // Runs after the views are updated, so the base MarkerView measures and lays out the box
         // with the new text and visibilities.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Finds where the tapped entry sits in the series picked by dataSetIndex; an index outside
+     * 0..3 gives 0. x values are point indexes here, so the slot at (int) x is checked first and
+     * the full scan of getEntryIndex only runs when that slot holds another entry. A null series
+     * throws, which refreshContent's catch handles as before.
+     */
+    private int findEntryIndex(int dataSetIndex, LineDataSet dataSet1, LineDataSet dataSet2,
+                               LineDataSet dataSet3, LineDataSet dataSet4, Entry e){
+        LineDataSet dataSet;
+        if( dataSetIndex == 0){
+            dataSet = dataSet1;
+        }else if( dataSetIndex == 1){
+            dataSet = dataSet2;
+        }else if( dataSetIndex == 2){
+            dataSet = dataSet3;
+        }else if( dataSetIndex == 3){
+            dataSet = dataSet4;
+        }else{
+            return 0;
+        }
+        int guess = (int) e.getX();
+        if( guess >= 0 && guess < dataSet.getEntryCount() && dataSet.getEntryForIndex(guess) == e){
+            return guess;
+        }
+        return dataSet.getEntryIndex(e);
     }
 
     public String getTimeStr(float time){
